The new-channel button only works well when the configured link is written as a complete URL. A link entered without its scheme is passed on as a relative address, and a blank one is still "opened" and counted in the metrics. Links without a scheme should open as https, stray surrounding spaces should not matter, and a blank link should behave like a missing one: nothing opens and nothing is recorded. Complete links must keep working as they do.

The click handler takes `newChannelLink` from the stories config and, if it is not null, hands it straight to `Uri.parse`, opens the result through `UrlOpener` and records `abrir_mais_canais`. Null is the only case it filters. `Uri.parse` does not validate anything, so whatever text the config holds becomes a `Uri`, and the event is recorded whether or not that `Uri` can lead anywhere. The value is typed in by someone maintaining the config, so a missing scheme or a stray space is an easy slip, and the user then probably taps a button that does nothing useful.

I want the tolerance to sit between reading the config and opening the link, in a small private function that returns either a usable `Uri` or null. The handler already treats null as "do nothing", so a blank link can take the same route, and the open call and the metric stay together behind one condition. `UrlOpener` would be another home for this, but it probably serves other links too, and a rule about this one setting should not alter them. Whether it already adds a scheme still has to be checked; if it does, it simply receives a link that has one.

The delicate part is deciding whether a scheme is present. Asking the parsed `Uri` for its `scheme` looks natural, but Android finds the scheme by looking for the first colon, so a link such as `host/novo?u=a:b` would seem to have one. I prefer a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon rules it out. Custom schemes still match, so deep links are left alone.

Take `host/novo`. Today it becomes a `Uri` with a null scheme, which is opened and counted; afterwards it becomes `https://host/novo`, and is opened and counted. The value `https://host/novo` gives the same `Uri` before and after. A value of three spaces is opened and counted today; afterwards the function returns null, so neither happens. A link starting with two slashes, `//host/novo`, loses them before the prefix goes on, so it also ends up as `https://host/novo`.

One form stays ambiguous: `host:8080/novo` reads as a scheme called `host`, and I leave it as it is, because guessing at ports could break a link like `tel:` followed by digits. A bare path such as `/novo` has no host to open and gains nothing from the prefix. Tests should pin down the complete link, the scheme-less one, the one with a colon in its query, the double-slash form, a custom scheme and the blank value, the last with a check that no event is recorded. The list adapter builds this holder through its constructor, which does not change.

@@ -30,15 +30,12 @@
     override fun bind(box: ItemBox?, folder: Folder, itemPosition: Int, itemBoxAdapter: MailListState) {
         itemBind.mailChannelsListView.run {
             setOnNewChannelClicked {
-                // Clicking does nothing when the stories config has no newChannelLink.
-                viewModel.getStoriesConfig().newChannelLink?.let {
-                    itemView.context.let { context ->
-                        Uri.parse(it).let { uri ->
-                            UrlOpener.open(context, uri)
-                            AppMail.metrics
-                                .trackEvent(ScreenName.LISTA_DE_EMAILS, "abrir_mais_canais")
-                        }
-                    }
+                // Clicking does nothing when the stories config has no newChannelLink or a blank
+                // one.
+                viewModel.getStoriesConfig().newChannelLink?.let { toNewChannelUri(it) }?.let { uri ->
+                    UrlOpener.open(itemView.context, uri)
+                    AppMail.metrics
+                        .trackEvent(ScreenName.LISTA_DE_EMAILS, "abrir_mais_canais")
                 }
             }
 
@@ -76,6 +73,26 @@
     }
 
 
+    /**
+     * Turns the configured link into a Uri, or null when it is blank. A link without a scheme,
+     * such as "host/path" or "//host/path", is opened as https.
+     */
+    private fun toNewChannelUri(link: String): Uri? {
+        val trimmed = link.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> Uri.parse(trimmed)
+            else -> Uri.parse("https://" + trimmed.removePrefix("//"))
+        }
+    }
+
+
+    private companion object {
+        // Uri.getScheme() would also accept a colon that only appears later, in the path or query.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
+
+
     private class ChannelsStateHandler(
             private val newsLetterData: NewsLetterItemBox,
             private val holder: NewsletterItemViewHolder) : ChannelsListener {
